The horizontal swipe handling in DDBaseActivity is hard to follow. The rule for what counts as a swipe sits inline in the touch dispatch as bare numbers, the finger-up position is held on the activity although only that one check needs it, and the two swipe hooks sit far apart, so the default behaviour of each is easy to miss. Please make the swipe rule readable in one place, with its limits named and the hooks beside it. Swipes must be recognised exactly as today, and screens that override a hook must keep working unchanged.

The ACTION_UP case of dispatchTouchEvent does several jobs inline. It truncates the up position into x2 and y2, compares it with the down position in x1 and y1, applies two numeric limits, and then picks right2Left or left2Right. None of that is wrong, but a reader has to work through nested conditions in the middle of a switch to learn what the activity treats as a swipe.

The limits are the least readable part. The condition says the vertical move must be under 50 and the horizontal move over 200, yet nothing gives those numbers a name or a unit. They are compared directly with differences of event coordinates, so they are pixels. I want them as two private constants at the top of the class, with a comment saying that both are exclusive, because a move of exactly 50 vertically or exactly 200 horizontally does not qualify today and must not start to.

The second awkward thing is state. x1 and y1 have to be fields, since the down event and the up event arrive in separate calls. x2 and y2 do not: they are written in the up case and used immediately afterwards in the same case. Keeping them on the activity suggests they mean something between touches. With the comparison in its own method, the only values needed there are the horizontal and vertical moves, and those can be locals.

Removing x2 and y2 is the one step that could touch other code, because they are package-private rather than private. The subclasses I know of, such as BaseActivity and LiteSearchActivity, live in other packages and cannot reach them. A class in the same package could in principle, so a quick search there still has to be done, though I expect it to find nothing. I leave x1 and y1 with their present names and visibility, as renaming them would gain little.

So the up case shrinks to a single call to a private dispatchSwipe that takes the up event. I considered a separate gesture class or the platform's GestureDetector. The platform detector brings its own idea of a fling, including velocity, so it would change which touches count. A separate class would need a callback to get back to the two protected hooks. A private method next to those hooks is the smallest shape that makes the rule readable.

Direction needs care when the comparison is turned into a signed move. Today x1 > x2 selects right2Left. If the move is the up position minus the down position, the same case is a negative horizontal move. The absolute values do not depend on which way round the subtraction goes. Take a down at (500,300) and an up at (250,320). The present lines get a vertical distance of 20 and a horizontal one of 250, and since 500 is greater than 250 they call right2Left. The new lines get a horizontal move of -250 and a vertical move of 20, pass both limits, and call right2Left as well.

Truncation is the detail most easily lost here. The up coordinates are cast to int while the down coordinates keep their fractions, and this shows at the boundary. With a down at x 100.5 and an up at x 300.9 on the same height, the present code compares 300 with 100.5, gets 199.5, and calls no hook. Without the cast the distance would be about 200.4 and left2Right would finish the activity. The cast therefore stays on each up coordinate before the subtraction, and the new lines also give 199.5 and call nothing. The comment explaining the mismatch moves along with it.

The hooks themselves keep their names, their protected access and their bodies: left2Right still calls finish and right2Left is still empty. At present right2Left sits after onDestroy at the very end of the class, well away from its counterpart. I put it directly after left2Right and give each a short description of its default, so someone overriding one sees at once that a left-to-right swipe closes the screen unless told otherwise.

Timing stays as it is too. The call to dispatchSwipe stands in the same ACTION_UP case where the hooks were called before, so a hook still runs at the same point of the dispatch. The stored down position is not reset after an up event, and I leave that alone, because clearing it would be a behaviour change rather than a tidying.

A test should pin the behaviour by overriding both hooks and sending down and up pairs. The leftward pair above should reach right2Left only, and its mirror image should reach left2Right only. A vertical move of exactly 50 and a horizontal move of exactly 200 should each reach neither, and so should the 100.5 to 300.9 pair. That last one guards the truncation, which a later cleanup could otherwise drop without anyone noticing.

@@ -22,6 +22,11 @@
 import com.alsavo.commons.v2.bean.DDMemberBean;
 
 public class DDBaseActivity extends DDActionBarActivity {
+    // Limits in pixels for a touch to count as a horizontal swipe: the vertical move must stay
+    // under the first and the horizontal move must exceed the second. Both are exclusive.
+    private static final int SWIPE_MAX_VERTICAL_MOVE = 50;
+    private static final int SWIPE_MIN_HORIZONTAL_MOVE = 200;
+
     protected Activity mActivity;
     protected Context mContext;
     protected Handler mHandler;
@@ -50,11 +55,9 @@
         mUser = DDMemberManager.getMember();
     }
 
+    // Position of the last down event, kept until the up event is compared with it.
     float x1 = 0;
     float y1 = 0;
-
-    float x2 = 0;
-    float y2 = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -64,21 +67,7 @@
                 y1 = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Up coordinates are truncated to whole pixels, while down coordinates keep their
-                // fractions.
-                x2 = (int) event.getX();
-                y2 = (int) event.getY();
-                // Horizontal swipe detection
-                if (Math.abs(y1 - y2) < 50 && Math.abs(x1 - x2) > 200) {
-                    // Down at (500,300) and up at (250,320) gives a vertical move of 20, under 50,
-                    // and a horizontal move of 250, over 200; since 500 > 250, it counts as
-                    // right-to-left.
-                    if (x1 > x2) {
-                        right2Left();
-                    } else {
-                        left2Right();
-                    }
-                }
+                dispatchSwipe(event);
                 break;
         }
         // An exception from dispatch is printed and the event is reported as unhandled, so it does
@@ -91,8 +80,38 @@
         }
     }
 
+    /**
+     * Compares the up event with the stored down position and calls the matching swipe hook. A
+     * touch outside the swipe limits calls neither.
+     */
+    private void dispatchSwipe(MotionEvent upEvent) {
+        // Up coordinates are truncated to whole pixels, while down coordinates keep their
+        // fractions.
+        float moveX = (int) upEvent.getX() - x1;
+        float moveY = (int) upEvent.getY() - y1;
+        if (Math.abs(moveY) < SWIPE_MAX_VERTICAL_MOVE
+                && Math.abs(moveX) > SWIPE_MIN_HORIZONTAL_MOVE) {
+            // Down at (500,300) and up at (250,320) gives moveX -250 and moveY 20, so it counts as
+            // right-to-left.
+            if (moveX < 0) {
+                right2Left();
+            } else {
+                left2Right();
+            }
+        }
+    }
+
+    /**
+     * Called for a left-to-right swipe. Finishes the activity unless overridden.
+     */
     protected void left2Right() {
         finish();
+    }
+
+    /**
+     * Called for a right-to-left swipe. Does nothing unless overridden.
+     */
+    protected void right2Left() {
     }
 
     /**
@@ -114,7 +133,4 @@
         super.onDestroy();
         DDUIApplication.removeActivity(this);
     }
-
-    protected void right2Left() {
-    }
 }
